When the search keyword changes, the follow-list rows can only show the new highlight in their names through a full rebind. A full rebind also reloads every logo. A partial refresh should be able to update just the name and its highlight, as it already can for the follow button.

Today the name text is built only inside bindData. If getAdapter().getSelectedId() is non-empty, that keyword is highlighted inside item.getName() in color_4385f4. Otherwise the plain name is set. bindDataPayloads does extra work for only one case, an Integer payload equal to 11, which re-reads isSubscribe into the follow button. Every other payload gets nothing beyond the super call. So when the adapter's selected id changes, the only way to refresh the highlight is a full bind. That reruns GlideImageLoader.displayWithSize for the logo on every visible row for what is only a text change.

I want a second payload code next to 11 that refreshes only the name. For that to work, the name logic has to run from both paths. I move it unchanged, with its comment, into a private helper that takes the holder and the bean. bindData calls the helper where the inline block was, and bindDataPayloads calls it for payload 12. The payload path could copy the if/else instead, but two copies would drift apart. The helper keeps the plain-name fallback, which also clears a highlight left on a reused row. I pick 12 because it is the next free small integer after 11. Since it is a plain Integer, the adapter can pass it to notifyItemRangeChanged the same way it probably already passes 11.

Take a row named "Daily News". Suppose the selected id changes from "News" to empty and the adapter notifies with payload 12. Today the row keeps "News" highlighted, because that payload is ignored. With the helper, the row shows plain "Daily News". With payload 11, the follow button is still updated from isSubscribe exactly as before, and the name is not touched. A payload list holding both 11 and 12 does both jobs in one pass of the loop.

The comment above the payload loop and the class header both say that only the follow button is updated by a partial refresh. Both must be corrected to describe the name refresh as well. A test should check that payload 12 changes the tv_name text without touching the logo, and that an empty selected id gives the plain name.

@@ -2,7 +2,7 @@
  * Binds a SubscribeBean into a follow-list row with a logo, a name that may carry a highlighted
  * keyword, a verification mark and a follow button whose taps go to the adapter's click listener.
  * bindData does the full bind, while bindDataPayloads lets a partial refresh update only the
- * follow button without reloading the logo or the text.
+ * follow button, or only the name and its highlighted keyword, without reloading the logo.
  */
 package com.dravator.basic.subscribe.holder;
 
@@ -46,15 +46,7 @@
         // The same circle drawable is both the placeholder and the error image, so a failed logo
         // looks the same as one still loading.
         GlideImageLoader.displayWithSize(3, mContext, mLogoIv, item.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-        TextView mNameTv = viewHolder.getTextView(R.id.tv_name);
-        // A non-empty selected id from the adapter is the keyword highlighted inside the name in
-        // color_4385f4. Otherwise the plain name is set, which also replaces highlighted text left
-        // on a reused row.
-        if (!TextUtils.isEmpty(getAdapter().getSelectedId())) {
-            mNameTv.setText(StringUtils2.highlightKeyword(ContextCompat.getColor(viewHolder.getContext(), R.color.color_4385f4), item.getName(), getAdapter().getSelectedId()));
-        } else {
-            mNameTv.setText(item.getName());
-        }
+        bindName(viewHolder, item);
         viewHolder.setViewVisibility(R.id.tv_summary, View.GONE);
         viewHolder.setViewVisibility(R.id.iv_logo_v, item.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
         FollowButton mSubscribeButton = viewHolder.getView(R.id.btn_subs);
@@ -72,9 +64,9 @@
     @Override
     public void bindDataPayloads(@NonNull XYBaseViewHolder viewHolder, SubscribeBean data, int position, @NonNull List<Object> payloads) {
         super.bindDataPayloads(viewHolder, data, position, payloads);
-        // Only an Integer payload equal to 11 does work here. It re-reads isSubscribe from the
-        // data so the button changes without a full rebind, and any other payload adds nothing
-        // beyond the super call.
+        // An Integer payload of 11 re-reads isSubscribe from the data so the button changes
+        // without a full rebind, and 12 re-applies the name and its keyword highlight without
+        // reloading the logo. Any other payload adds nothing beyond the super call.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
@@ -82,9 +74,24 @@
                     if (((int) payload) == 11) {
                         FollowButton mSubscribeButton = viewHolder.getView(R.id.btn_subs);
                         mSubscribeButton.setFollowed(data.getIsSubscribe() == 1);
+                    } else if (((int) payload) == 12) {
+                        // 12: highlighted keyword changed
+                        bindName(viewHolder, data);
                     }
                 }
             }
         }
     }
+
+    // A non-empty selected id from the adapter is the keyword highlighted inside the name in
+    // color_4385f4. Otherwise the plain name is set, which also replaces highlighted text left
+    // on a reused row.
+    private void bindName(@NonNull XYBaseViewHolder viewHolder, SubscribeBean item) {
+        TextView mNameTv = viewHolder.getTextView(R.id.tv_name);
+        if (!TextUtils.isEmpty(getAdapter().getSelectedId())) {
+            mNameTv.setText(StringUtils2.highlightKeyword(ContextCompat.getColor(viewHolder.getContext(), R.color.color_4385f4), item.getName(), getAdapter().getSelectedId()));
+        } else {
+            mNameTv.setText(item.getName());
+        }
+    }
 }
